In the duplicate data dialog the due date can only be typed by hand. Due dates are usually agreed as a number of days after issue, so the user has to count on a calendar, and a slip goes straight into the document. Let the user enter a term from 0 to 365 days, starting at 30, and on request have the due date filled in from the issue date. Offer, switched off at first, to move a weekend result to Monday. If there is no issue date, say so and leave the due date alone. Typing dates directly must keep working.

The dialog hands back an issue date and a due date, and today the two have no relation to each other. getDataEmissao and getDataVencimento each read their own field through getLocalDate, and the content panel is simply whatever getPanelGeral returns. Nothing on screen helps the user get from one date to the other, although the second is normally derived from the first.

The need is easy to see from the caller's side. The commission maintenance screen opens this dialog with the end of the commission period as the issue date, then reads both dates and the document type back. The issue date is therefore already known there, and the remaining work is arithmetic that the user does in their head or on a calendar.

Take an issue date of 10 January 2024 and an agreed term of 28 days. At present the user must work out 7 February and type it, and any other date typed by mistake is returned by getDataVencimento just the same. With the new row they set 28, press the button, and the due field receives 7 February, a Wednesday, so the weekend option makes no difference.

The second example shows why the weekend option is worth having. An issue date of 1 March 2024 with 30 days lands on 31 March, which is a Sunday. With the box unchecked the field gets 31 March, the plain calendar result. With it checked the date moves one day to Monday 1 April. A Saturday result moves two days to the same kind of Monday. I leave the box off at first, because shifting a date is a business choice and the literal count is the least surprising answer.

I want the calculation to run only when the user asks for it. Recomputing the due date whenever the issue date changes would be the obvious alternative, but it would overwrite a due date that someone typed on purpose, and it would depend on change notification from UnicoDateField, whose behaviour I would have to check first. A button is explicit, and pressing it again after correcting the issue date gives the new result.

For placement, I keep the existing form panel whole and put the term row beneath it. criarContentPanel already returns getPanelGeral as a JPanel, so that panel can sit in the centre of a BorderLayout container with the new row in the south. Adding the row as another form component is the other route, but a spinner, a check box and a button together are not one field, and the form helper is probably meant for the application's own field classes. getPanelGeral itself keeps its contents, so anything that asks for the form still gets the form alone.

The container is built once and kept in a field. Today repeated calls to criarContentPanel delegate to a getter, and a Swing component can have only one parent, so creating a fresh container on each call would pull the form out of the earlier one. The new fields carry no initializer, not even an explicit null. The base dialog may well call criarContentPanel during its own construction, and an initializer in this class would then run afterwards and wipe the references the button needs. The neighbouring fields are declared bare as well, and a short comment records the reason.

The empty issue date is the main edge case. The dialog can also be opened without a date, as the dialog registration code does, and the user can clear the field. In that state getDataEmissao probably yields null, and calling plusDays on it would throw. The button therefore checks for null first, shows a warning asking for the issue date, and returns before touching the due field, so whatever was typed there survives.

The spinner model bounds the term at 0 and 365 with a step of 1 and starts at 30. Zero is allowed because a document due on the day of issue is legitimate, and negative terms are excluded because they would put the due date before the issue date. A number typed into the spinner is committed when focus leaves it, which a click on the button normally causes. I do not restrict the due field itself: a user who needs something unusual can still type it, and the getters return the field contents as they do now.

The date rule lives in a small static method that takes the issue date, the number of days and the weekend choice. Keeping it apart from the components means it can be exercised without opening a window. It counts calendar days and only looks at Saturday and Sunday. Public holidays are left out deliberately, since they depend on a calendar this dialog has no access to, and the label on the check box promises nothing beyond weekends.

Tests should pin that method down first: 10 January 2024 plus 28 days gives 7 February with either choice, 1 March 2024 plus 30 gives 31 March unchecked and 1 April checked, and a term of 0 on a weekday returns the issue date. A Saturday result with the option on deserves its own case, because it needs two steps forward rather than one. By hand, I would press the button with an empty issue date and confirm that the warning appears and the due field keeps its value.

What still has to be checked is how the base dialog sizes itself, since the content is now one row taller. If it packs to its content nothing more is needed. The accented word in the warning is written with a Unicode escape so that it does not depend on the source encoding, and the class comment gains a description of the term row, because it would otherwise suggest that the form is all the dialog contains.

@@ -5,6 +5,8 @@
  * before the panel exists. The document-type combo loads its entries through a listener that asks
  * TipoDocumentoFinanceiroRN for the payable document combo of the current session.
  * getTipoDocumento turns the chosen id back into an entity.
+ * Below the form, a term row can fill the due date from the issue date plus a number of days,
+ * but only when its button is pressed; a due date typed by hand is otherwise left alone.
  */
 package br.telnerio.desktop.modulo.financeiro.ww;
 
@@ -21,12 +23,30 @@
 import br.telnerio.desktop.modulo.ferramentas.patches.ActionCadastrarTempoLogarQuery;
 import br.telnerio.desktop.sistema.DicaDoDia;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class JanelaEscolhaDadosDuplicata extends UnicoDialog {
 	public static final long serialVersionUID = -6106758101841142325L;
+	private static final int PRAZO_PADRAO_DIAS = 30;
+	private static final int PRAZO_MAXIMO_DIAS = 365;
+	// These fields take no initializer: it would run after the super constructor and could
+	// discard components already created from there.
+	private JPanel panelConteudo;
+	private JSpinner spinnerPrazo;
+	private JCheckBox checkProrrogarFimDeSemana;
 	private UnicoFormPanel panelGeral;
 	private UnicoDateField editDataEmissaoDuplicata;
 	private UnicoDateField editDataVencimentoDuplicata;
@@ -46,7 +66,13 @@
 
 	@Override
 	protected JPanel criarContentPanel() {
-		return getPanelGeral();
+		// Built once, since the form panel can only have one parent.
+		if (panelConteudo==null) {
+			panelConteudo = new JPanel(new BorderLayout());
+			panelConteudo.add(getPanelGeral(), BorderLayout.CENTER);
+			panelConteudo.add(criarPanelPrazoVencimento(), BorderLayout.SOUTH);
+		}
+		return panelConteudo;
 	}
 	
 	@Override
@@ -79,6 +105,37 @@
 		return editDataVencimentoDuplicata;
 	}
 	
+	private JPanel criarPanelPrazoVencimento() {
+		spinnerPrazo = new JSpinner(new SpinnerNumberModel(PRAZO_PADRAO_DIAS, 0, PRAZO_MAXIMO_DIAS, 1));
+		checkProrrogarFimDeSemana = new JCheckBox("Prorrogar fim de semana para segunda-feira");
+		JButton botaoCalcular = new JButton("Calcular vencimento");
+		botaoCalcular.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				preencherVencimentoPeloPrazo();
+			}
+		});
+		JPanel panelPrazo = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panelPrazo.add(new JLabel("Prazo (dias):"));
+		panelPrazo.add(spinnerPrazo);
+		panelPrazo.add(checkProrrogarFimDeSemana);
+		panelPrazo.add(botaoCalcular);
+		return panelPrazo;
+	}
+
+	private void preencherVencimentoPeloPrazo() {
+		LocalDate dataEmissao = getDataEmissao();
+		if (dataEmissao == null) {
+			// Without an issue date there is nothing to count from; the due date stays as it is.
+			JOptionPane.showMessageDialog(panelConteudo, "Informe a data de emiss\u00e3o para calcular o vencimento.",
+					"Prazo de vencimento", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		int prazoDias = ((Number) spinnerPrazo.getValue()).intValue();
+		getEditDataVencimentoDuplicata().setValor(
+				calcularVencimento(dataEmissao, prazoDias, checkProrrogarFimDeSemana.isSelected()));
+	}
+
 	public UnicoAutoCompletionComboBox getComboTipoDocumento() {
 		if (comboTipoDocumento==null) {
 			comboTipoDocumento = new UnicoAutoCompletionComboBox(ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""), null);
@@ -100,6 +157,17 @@
 		return getEditDataEmissaoDuplicata().getLocalDate();
 	}
 	
+	// Counts calendar days; only Saturdays and Sundays are postponed, holidays are not considered.
+	static LocalDate calcularVencimento(LocalDate dataEmissao, int prazoDias, boolean prorrogarFimDeSemana) {
+		LocalDate vencimento = dataEmissao.plusDays(prazoDias);
+		if (prorrogarFimDeSemana) {
+			while (vencimento.getDayOfWeek() == DayOfWeek.SATURDAY || vencimento.getDayOfWeek() == DayOfWeek.SUNDAY) {
+				vencimento = vencimento.plusDays(1);
+			}
+		}
+		return vencimento;
+	}
+
 	public LocalDate getDataVencimento() {
 		return getEditDataVencimentoDuplicata().getLocalDate();
 	}
